The trade list request stores its paging values as plain strings and does nothing with them, so a bad page number such as "abc", "0" or "" goes straight into the request map and only fails, if at all, at the server. Anyone walking through the trade list also has to parse page_no, add one and format it back on every iteration. Paging values should be checked as positive whole numbers as soon as they are set, with a clear error when they are not. It should be possible to set them from ints, and to move the same request on to the following page.

Today the request keeps five filters as strings and copies each non-null one into the map that getValue builds. TradeStatus, BuyerRateStatus and keyword really are free text, but page_no and page_size are numbers in disguise. The header comment says outright that page numbers and sizes are not parsed or range-checked. The constructor and setPage_no and setPage_size assign whatever they receive, so "abc", "-3", "0" or "" all end up in the map as they are.

That has two costs. A typo or an off-by-one in calling code is not caught where it happens; it turns into an odd server answer later, far from the line that caused it. And the most common use of a list call, stepping page after page until the results run out, is awkward. The caller has to keep its own counter or parse the string back out of getPage_no, increment it and call setPage_no with String.valueOf. That round trip through text is exactly what this class should absorb, because paging is part of what a list request is.

I want three things. First, page_no and page_size are validated wherever they are written, which means the five-argument constructor and both string setters. Second, there are int overloads of the two page setters, so callers with numbers do not have to format them. Third, a nextPage method advances page_no by one and returns the new page number. The getters keep returning String and getValue keeps putting strings into the map, so the wire format and anyone reading the values back see nothing new for valid input.

For validation I keep the string the caller gave and only check it. A single private helper parses it with Integer.parseInt and throws IllegalArgumentException if parsing fails or the number is below 1. A second overload checks an int directly. I deliberately do not normalise the text, so "02" stays "02" in the map just as it does now. Rewriting accepted values would be a visible change that nobody asked for. A null argument passes through untouched, because null already means "not set" and getValue leaves such fields out. Clearing a page value with setPage_no(null) therefore still works.

I considered checking only inside getValue, but that would move the failure back to send time, which is the problem I am trying to fix. I also considered changing the fields to Integer. That would alter what getPage_no returns and break the class's uniform all-strings shape, and callers may rely on both. Validating at the setters keeps the storage and every getter exactly as they are.

nextPage needs a starting point when page_no has never been set. I treat that as page 1, held in a FIRST_PAGE constant, so the first call sets page_no to "2". This probably matches the server, which most likely serves the first page when the parameter is absent; I still have to check that against the API's behaviour. Because every stored page_no has already passed validation, nextPage can parse it without a fallback. The one remaining hazard is overflow: if page_no is Integer.MAX_VALUE, adding one would wrap to a negative value. In that case nextPage throws IllegalStateException instead of silently producing a page number the class itself would reject.

Two examples. With the present lines, new TradesListGetRequest("WAIT_SEND", null, null, "abc", "20") builds fine, and getValue gives {TradeStatus=WAIT_SEND, page_no=abc, page_size=20}. With the new lines, the constructor throws IllegalArgumentException saying page_no must be a positive whole number and quoting "abc". With the present lines, setPage_no("0") makes getValue return {page_no=0}; afterwards it fails with "page_no must be at least 1, got 0".

The walking case: a request built with page_no "2" and page_size "20" gives {page_no=2, page_size=20}. After nextPage() returns 3, the same request gives {page_no=3, page_size=20}, and getPage_no now returns "3". With page_no unset, nextPage returns 2 and the map gains page_no=2. The other filters and any attached files are untouched by nextPage, so one request object can be reused across the whole listing.

Empty strings need care. The comment inside getValue says an empty string still counts as set and is included. That remains true for the three text filters, but an empty page_no or page_size is now rejected before it can be stored. I reword that sentence so it refers to the text filters and says the page values are always numbers. The header comment's claim that pages are not parsed or range-checked becomes false, so I rewrite it to describe the checks, the int setters and nextPage.

The change callers will notice is the new IllegalArgumentException from the constructor and from setPage_no and setPage_size when the string is not a positive integer. That includes the empty string, leading or trailing spaces, and values beyond int range. Integer.parseInt accepts a leading plus sign, so "+5" is still taken and stored as "+5"; I am fine with that. Nothing else changes for valid input: the same keys, the same string values, the same omission of nulls. The method name and the file map are not involved.

A test should pin down a number of cases. Valid strings such as "1" and "20" are stored and appear in getValue unchanged. "0", "-1", "", "x" and "99999999999" each throw IllegalArgumentException from the setter and from the constructor. Null is still accepted and leaves the key out of the map. setPage_no(5) gives the string "5" and setPage_size(0) throws. For nextPage, it should cover an unset page giving 2, a set page advancing by one with the return value matching getPage_no, and Integer.MAX_VALUE throwing IllegalStateException with page_no left as it was.

I keep the new methods next to the existing setters and place the helpers just before method(), in the file's present style: four-space indentation, braces on the same line, and the underscore names page_no and page_size for the overloads. No imports are needed, since everything used comes from java.lang.

@@ -2,7 +2,9 @@
  * Builds the parameters for the API.Trades.TradesListGet call from five optional string filters,
  * set through the constructor or the setters. method() names the call, getValue() turns the set
  * filters into a name-to-value map, and getFile() hands back any files attached with AddFiles.
- * Every value is kept as a String, so page numbers and sizes are not parsed or range-checked here.
+ * Every value is kept as a String. page_no and page_size must hold positive whole numbers: the
+ * constructor and setters reject anything else with an IllegalArgumentException, both can also be
+ * set from an int, and nextPage() moves page_no on by one for walking through the whole list.
  */
 package com.lanneto.http.rq;
 
@@ -13,6 +15,8 @@
 
 public class TradesListGetRequest implements RequestInterface<TradesListGetResponse> {
     private static final String METHOD = "API.Trades.TradesListGet";
+    /** The page an unset page_no stands for when nextPage() works out the following page. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Maps a field name to a file. AddFiles puts into this map, so a second file under the same
      * field name replaces the first, and getFile returns this same map rather than a copy.
@@ -58,8 +62,8 @@
         this.TradeStatus = TradeStatus;
         this.BuyerRateStatus = BuyerRateStatus;
         this.keyword = keyword;
-        this.page_no = page_no;
-        this.page_size = page_size;
+        this.page_no = checkPositive("page_no", page_no);
+        this.page_size = checkPositive("page_size", page_size);
     }
     public void setBuyerRateStatus(String BuyerRateStatus) {
         this.BuyerRateStatus = BuyerRateStatus;
@@ -68,15 +72,56 @@
         this.keyword = keyword;
     }
     public void setPage_no(String page_no) {
-        this.page_no = page_no;
+        this.page_no = checkPositive("page_no", page_no);
+    }
+    public void setPage_no(int page_no) {
+        this.page_no = String.valueOf(checkPositive("page_no", page_no));
     }
     public void setPage_size(String page_size) {
-        this.page_size = page_size;
+        this.page_size = checkPositive("page_size", page_size);
+    }
+    public void setPage_size(int page_size) {
+        this.page_size = String.valueOf(checkPositive("page_size", page_size));
     }
 
     public void setTradeStatus(String TradeStatus) {
         this.TradeStatus = TradeStatus;
     }
+    /**
+     * Moves page_no on by one and returns the new page number. An unset page_no counts as the
+     * first page, so the first call on a fresh request sets page_no to "2".
+     */
+    public int nextPage() {
+        int current = page_no == null ? FIRST_PAGE : Integer.parseInt(page_no);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_no cannot go past " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        this.page_no = String.valueOf(next);
+        return next;
+    }
+
+    private static String checkPositive(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        checkPositive(name, parsed);
+        return value;
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String method() {
         return METHOD;
@@ -85,7 +130,8 @@
     @Override
     public HashMap<String, Object> getValue() {
         // A new map is built on each call, and each filter goes in only when non-null, so with
-        // nothing set the map is empty. An empty string still counts as set and is included. Keys
+        // nothing set the map is empty. An empty text filter still counts as set and is included,
+        // while page_no and page_size, when set, always hold positive whole numbers. Keys
         // match the field names: page_no "2" and page_size "20" give {page_no=2, page_size=20}.
         HashMap<String, Object> map = new HashMap<>();
         if (TradeStatus != null) {
